The red-dot row in the top-left corner misbehaves at both ends of its range. The darker-with-more-dots rule keeps raising alpha past fully opaque once the count reaches about nine, and then the new dots probably render nearly invisible instead of darkest. A negative count is stored as the row size, so a later call with 0 redoes work that should be skipped. Both ends should behave sensibly.

setDotCount works out each new dot's alpha as 0.2f + count * 0.1f and writes it straight into the image color. No upper bound applies. A count of 3 gives 0.5, 8 gives about 1.0, 9 gives about 1.1 and 12 gives about 1.4. When the batch packs an actor color, Color.toFloatBits probably turns 255 * a into an int without clamping and shifts it into the top byte. For a = 1.1 that is 280, and after the shift only the low byte of 280, which is 24, survives as alpha. So the dots that should be darkest would draw at roughly a tenth of full opacity. The row stops showing "more dots, darker" exactly where it should be most visible.

The simplest fix is to cap the computed alpha at 1f with Math.min before it is assigned. That needs no new import and keeps the 0.2 + 0.1 per dot ramp unchanged for every count below the cap. I could clamp later, for example by resetting each child's alpha after pack. But that would also rewrite the alpha of dots that already exist, and the comment there says on purpose that existing dots keep the alpha from the call that made them. I am not changing that rule. I only stop the value from leaving the valid range. After the fix, 3 still gives 0.5, while 9 and 12 both give exactly 1.

The other end is a negative count. Today setDotCount(-1) does not match the stored 0, so it sets dotCount to -1. The removal loop empties the row, since the loop guard also stops at size 0. Nothing is added, and the row is repacked. A following setDotCount(0) then fails the early-return check because -1 is not 0, and it repacks and repositions an empty row again. Nothing visibly breaks, but dotCount no longer describes the row, and the early return, which exists so repeated counts leave the row alone, stops working. Normalizing any negative count to 0 at the top of the method keeps dotCount equal to a real row size. After that, setDotCount(-1) on an empty row returns at once, and so does a later setDotCount(0). A negative count on a non-empty row still removes every dot as before.

The clamp sits in the add branch, so it cannot affect removals. The negative guard runs before the equality check, so it cannot turn a real change into a skipped one: every non-negative count behaves exactly as now. The stopSpin alias just forwards its argument, so it gets the same handling. The comment above the alpha line gives the linear formula but says nothing of a cap, so it has to say that the value is capped and why.

A test should pin these values: after setDotCount(3) the new dots have alpha 0.5; after growing to 12 the dots added in that call have alpha exactly 1; setDotCount(-2) leaves the row empty with the stored count at 0; and a following setDotCount(0) leaves the row's position and children untouched.

@@ -367,6 +367,11 @@
    *          点的数量
    */
   public void setDotCount(int count) {
+    // A negative count means no dots at all. Normalizing it to 0 keeps dotCount a real row size,
+    // so a later call with 0 is recognized as unchanged and returns early.
+    if (count < 0) {
+      count = 0;
+    }
     if (this.dotCount == count) {
       return;
     }
@@ -381,9 +386,12 @@
     } else {
       // 增加一些点，点越多颜色越深
       Skin skin = ServiceLocator.getInstance().get(GameAssets.class).getSkin();
-      // For example, a count of 3 gives 0.2 + 0.3 = 0.5 alpha. Only dots added in this call get
-      // that alpha; dots already in the row keep the alpha from the call that made them.
-      float alpha = 0.2f + count * 0.1f;
+      // For example, a count of 3 gives 0.2 + 0.3 = 0.5 alpha. From a count of 8 on the sum
+      // reaches or passes 1, so it is capped at fully opaque: an alpha above 1 is not clamped when
+      // the color is packed for drawing and would leave the dot nearly invisible. Only dots added
+      // in this call get that alpha; dots already in the row keep the alpha from the call that
+      // made them.
+      float alpha = Math.min(1f, 0.2f + count * 0.1f);
       for (int i = children.size; i < count; ++i) {
         Image img = new Image(skin.getDrawable("red_dot"));
         img.getColor().a = alpha;
